On the guide map, tapping a marker opens an info window, but the marker itself looks the same as every other one. Where several spots lie close together, it is hard to tell which one the text belongs to. Make the marker whose window is open stand out by drawing it larger, with the window raised to match, and return it to normal size when another marker is tapped or the window is closed. Tapping that same marker again should close its window, so that a visitor need not find an empty piece of map to dismiss it.

Today onMarkerClick reads the mark from the marker's extras, builds a text view from markContent and passes it to showInfoWindow with marker.position and an offset of -47. The marker that was tapped is not touched and not remembered. The only visible link between the text and its spot is the position of the window, which is weak when several markers sit near each other.

The same missing memory explains the second awkwardness. Because the handler cannot know that a marker's window is already open, a second tap on that marker goes through the whole path again and shows an identical window. The handler always returns true, so the map does nothing of its own with the tap either. In these lines the way to dismiss the window is onMapClick, which calls hideInfoWindow, and that needs a tap on empty map.

Both needs come down to one piece of state: the marker that owns the open window. I add a nullable selectedMarker field and change it through a small selectMarker function. That function first sets the previous marker back to scale 1, then enlarges the new one, then stores it. Passing null restores the previous marker and leaves nothing selected, so closing the window and switching to another marker share the same code.

For the highlight I use the marker's own setScale with a factor of 1.3. Swapping the icon is the obvious alternative, but it needs a second image, and I would have to keep the first one in order to put it back. Scaling works on whatever icon the marker already carries. Restoring to 1 assumes that the guide markers are drawn without a scale of their own, which is probably so, since a plain icon is all that a guide spot needs.

A larger icon probably grows upwards from its position, so the fixed offset of -47 would let the window cover more of the enlarged marker than it covers now. I therefore multiply the offset by the same factor. -47 times 1.3 is -61.1, and toInt gives -61, so the window sits 14 pixels higher than before. Using the constant in both places keeps the two in step if somebody later picks another size.

Take two markers, A and B, and tap A, A, B. Under the present lines the first tap shows A's text at offset -47, the second shows the same text again, and the third replaces it with B's text, while both icons keep scale 1 throughout. Under the new lines the first tap shows A's text at -61 and sets A to 1.3. The second tap hides the window, sets A back to 1 and leaves selectedMarker null. The third shows B's text and sets B to 1.3.

If the taps are A and then B directly, selectMarker restores A before it enlarges B, so at most one marker is large at a time. A tap on empty map while B is selected goes through closeInfoWindow, which hides the window and resets B. With nothing selected, the same tap still calls hideInfoWindow as it does now, and the scale calls are skipped because the references are null. The click listener on the window view is not affected.

Clearing the map needs care. Both the scenic details callback and the scenic line callback call baiduMap.clear(), which removes the overlays and any open window. If selectedMarker survived that, it would point at a marker that is no longer on the map, and the next selection would try to rescale it. Both callbacks therefore go through clearMapAndSelection, which clears the map and then only drops the reference, because there is no point in resizing a removed marker. If another callback of this activity clears the map directly, the stale reference cannot match a newly drawn marker, and rescaling a removed overlay is probably harmless, but that still has to be checked against the map library.

The repeated-tap check comes before the extras are read. A selected marker has already been through that read once, so nothing is skipped that matters. For a first tap I keep the read ahead of selectMarker, so a marker without the expected extra still fails at the same line as today and is never left enlarged. The new members are all private, and scenicId stays as it is in the companion, which matters because other classes read GuideActivity.scenicId.

A test should drive onMarkerClick with two markers and pin the scale of each after every tap, including that a repeated tap hides the window and still returns true. It should also cover a tap on empty map after a selection. Finally, it should select a marker, deliver a successful scenic line response, and confirm that the next tap on a fresh marker opens its window. The raised window position is best judged by eye on a device, because the right clearance depends on the icon.

@@ -4,8 +4,9 @@
  * The details callback clears the map, centres it on the current coordinates and shows the offline
  * panel only for purchased areas. Guide data callbacks add one offset marker per mark, with the
  * mark stored in the marker's extras. Clicking a marker reads that mark back to show an info
- * window. Clicking the map hides the info window. The floor field picks which floor later location
- * requests use.
+ * window and enlarges the marker while the window is open. Clicking the same marker again or the
+ * map hides the info window and restores the marker. The floor field picks which floor later
+ * location requests use.
  */
 package com.talmeren.walkman.lding.ui
 
@@ -83,6 +84,11 @@
          * assigned before onInitData runs, or reading it throws.
          */
         internal lateinit var scenicId: String
+
+        /**
+         * Scale of the marker whose info window is open; every other marker stays at 1.
+         */
+        private const val SELECTED_MARKER_SCALE = 1.3F
     }
 
 
@@ -132,7 +138,7 @@
             scenicDetail = dataRsp.content
             // Clearing here removes all overlays and any open info window before the map is
             // re-centred.
-            baiduMap.clear()
+            clearMapAndSelection()
             val ll = LatLng(dataRsp.content!!.currentLatitude, dataRsp.content!!.currentLongitude)
             setAddress(ll)
             // Purchased areas show the offline panel and also fetch their download info; otherwise
@@ -212,7 +218,7 @@
         if (dataRsp.success) {
             // The map is cleared even when the line list turns out empty, so old markers vanish
             // before the no-data toast.
-            baiduMap.clear()
+            clearMapAndSelection()
             if (dataRsp.content.isNullOrEmpty()) {
                 ToastUtils.show(getString(R.string.no_data))
             } else {
@@ -287,17 +293,23 @@
      * Returning true marks the click as handled, so the map does no default handling for it.
      */
     override fun onMarkerClick(marker: Marker): Boolean {//是否命中
+        // A second tap on the marker whose window is open closes that window.
+        if (marker == selectedMarker) {
+            closeInfoWindow()
+            return true
+        }
         // Assumes every marker was added with the "mGuide" extra; a marker without extras would
         // throw here.
         val dtoGuideLineWrite: DtoGuideMarker =
             marker.extraInfo!!.getSerializable("mGuide") as DtoGuideMarker
         val viewWindow = BaiduMapViewUtils.createTextMapView(this, dtoGuideLineWrite.markContent)
-        // The window is anchored at the marker with a vertical offset of -47, and it replaces any
-        // window already shown.
+        selectMarker(marker)
+        // The window is anchored at the marker and replaces any window already shown. Its vertical
+        // offset of -47 grows with the enlarged icon.
         baiduMap.showInfoWindow(
             InfoWindow(
                 viewWindow,
-                marker.position, -47
+                marker.position, (-47 * SELECTED_MARKER_SCALE).toInt()
             )
         )
         // A tap on the window repeats its text as a toast.
@@ -307,9 +319,36 @@
         return true
     }
 
+    /**
+     * Marker whose info window is open, or null when no window is open.
+     */
+    private var selectedMarker: Marker? = null
+
+    /**
+     * Restores the previously selected marker and enlarges the given one; null only restores.
+     */
+    private fun selectMarker(marker: Marker?) {
+        selectedMarker?.setScale(1F)
+        marker?.setScale(SELECTED_MARKER_SCALE)
+        selectedMarker = marker
+    }
+
+    private fun closeInfoWindow() {
+        baiduMap.hideInfoWindow()
+        selectMarker(null)
+    }
+
+    /**
+     * Clearing removes the selected marker too, so the reference is dropped without rescaling it.
+     */
+    private fun clearMapAndSelection() {
+        baiduMap.clear()
+        selectedMarker = null
+    }
+
     override fun onMapClick(p0: LatLng?) {
         // A tap on empty map closes whichever info window onMarkerClick opened.
-        baiduMap.hideInfoWindow()
+        closeInfoWindow()
     }
 
     /**
